The recent-flight list on the flight-number screen can only be wiped as a whole. A passenger who picked a wrong or one-off flight number has to clear every remembered flight to get rid of it, then retype the others. The repository should let the screen forget a single remembered flight, matched by number the same way saving already matches it. The remaining flights keep their order, and the change must survive a restart. Forgetting the last one should leave things exactly as a full clear does. The caller should also learn whether anything was actually removed.

The repository keeps up to five recent flights, newest first. It reads them lazily from storage under "flight_number" into the recentFlights field, and saveRecentFlight, getRecentFlights and clearRecentFlights all work on that cached field. The only way to shrink the list is clearRecentFlights. It nulls the field and writes a null list back, so every remembered flight goes at once. There is no operation between adding one flight and dropping all of them. That gap belongs to this class, because it alone owns the stored list and its ordering rules.

I will add a public removeRecentFlight(FlightNoVO) that returns a boolean. It takes a FlightNoVO rather than a raw number so that it mirrors saveRecentFlight. The flight-number screen already holds FlightNoVO objects: it passes one to saveRecentFlight and gets a list of them from getRecentFlights. So whatever row the user wants to forget is already in that shape.

Matching has to be identical to the duplicate check in saveRecentFlight. That check is recentFlights.get(i).getNumber().equals(flightNoVO.getNumber()). If removal used a different rule, a flight that save treats as "already present" might not be removable, or the other way round. So I am pulling that loop into a private helper, indexOfRecentFlight(FlightNoVO). It returns the position or -1, and both save and remove call it. The helper keeps the comparison exactly as written, with the stored element's getNumber() as the receiver. I do not need to assume what type getNumber() returns. Its behaviour with a stored entry whose number is null stays whatever it is today.

The lazy load is the second piece now needed in three places. saveRecentFlight and getRecentFlights each carry their own copy of "if the field is null, read storage", and removal needs the same thing. A private loadRecentFlights() does only that read and leaves the field null when storage has nothing. saveRecentFlight keeps its own fallback to a new ArrayList after the call, because save must always have a list to add to. getRecentFlights keeps its own null check and returns Observable.empty() when the field is still null. Its observable result is unchanged. If the list is cached, it emits the cached list. Otherwise it reads storage once, emits the list if one exists, and completes empty if not, leaving the field null so the next call reads storage again.

I considered giving the "flight_number" key a constant, since it now appears in more places. But that would touch every line that uses the key without serving the feature. The value must not change anyway, because stored data depends on it. I keep the literal in the same form the file already uses.

Removal does the following. A null argument returns false and touches nothing. Otherwise it loads the list. If storage holds no list, it returns false without creating one, so an empty list is never written where there was none before. If indexOfRecentFlight finds no match, it also returns false with no write. This matches how saveRecentFlight skips the write when nothing changes. If it finds a match, it removes that index, so the others keep their relative order, and it writes the shorter list back with putList.

The case of removing the last entry needs a decision. I could write an empty list, or I could reuse clearRecentFlights. Writing an empty list would leave two different "no recent flights" states in storage: null after a clear, and empty after removals. getRecentFlights would then emit an empty list in one case and complete with no item in the other. The screen would have to handle both. Calling clearRecentFlights when the list becomes empty keeps a single state. The field goes null, storage gets the null list, and the next getRecentFlights completes empty, exactly as after a full clear. The comment on recentFlights says the field is null "until first loaded and again after clearRecentFlights". I am extending it to cover this path. The class header names the methods that share the cache, so removeRecentFlight joins that list. The comment in saveRecentFlight about when storage is read again also has to mention the new path.

An example with stored [A, B, C]. Today the user can only call clearRecentFlights, which leaves nothing. With the new method, removeRecentFlight(B) returns true and writes [A, C]. A later getRecentFlights emits [A, C], and a fresh repository loading from storage sees the same. Saving B again afterwards goes through the unchanged insertion path and gives [B, A, C]. Removing Z, which is not in the list, returns false and leaves both the cache and storage as [A, B, C].

A second example with stored [C]. removeRecentFlight(C) returns true, and the list becomes empty. clearRecentFlights runs, so the field is null and a null list is stored. getRecentFlights then returns Observable.empty(), and saveRecentFlight(D) reloads from storage, finds nothing, starts a new list and stores [D]. That is the same sequence as after a full clear.

One edge case concerns sharing. getRecentFlights emits the cached list object itself, not a copy. So a subscriber that kept that reference sees the removal, just as it already sees insertions from saveRecentFlight. I am not changing that. Copying on emit would alter what every existing subscriber gets, and the flight screen probably re-reads through getRecentFlights after changes anyway. Whether its adapter keeps the emitted list still has to be checked when the screen starts calling removal.

Existing callers are unaffected in what they receive. The flight-number screen calls clearRecentFlights, saveRecentFlight and getRecentFlights, and all three keep their results. In saveRecentFlight the duplicate path still returns before any insertion or write. New flights still go to index 0, and the trim at size greater than five is not touched. Nothing else in the class changes: the feedback, tag, ad and selected-flight methods are left alone.

Returning a boolean rather than void costs callers nothing. It lets the screen decide whether to refresh or show feedback without comparing lists itself. I am not adding an overload that takes a bare number. One entry point that matches the type save uses keeps the API small, and the screen has the objects at hand.

A test should pin down these cases. Removing from the middle of a stored three-element list leaves the other two in order, both in the next getRecentFlights emission and in what a new repository reads from storage. Removing a flight that is not present returns false and calls putList no times. Removing with no stored list returns false and does not create one. Removing the only element makes getRecentFlights complete with no item and stores the same null list that clearRecentFlights stores. Removing and then saving the same number puts it back at index 0. Another test should cover save's duplicate rule through the shared helper: saving a flight whose number is already present leaves the order unchanged and triggers no write.

@@ -2,8 +2,9 @@
  * Holds the feedback screen's data: server calls on a CommonApi that return Rx Observables, plus
  * feedback text, a selected flight and a recent-flight list kept in memory for the life of this
  * instance. The recent-flight list is read lazily from SharedPrefs under the key "flight_number"
- * and cached in a field, so saveRecentFlight, getRecentFlights and clearRecentFlights share it and
- * write changes back to storage. Getters for held values emit one item when a value is set and
+ * and cached in a field, so saveRecentFlight, removeRecentFlight, getRecentFlights and
+ * clearRecentFlights share it and write changes back to storage. Getters for held values emit one
+ * item when a value is set and
  * complete with no item otherwise.
  */
 package com.cynemex.yypassenger.data.feedback;
@@ -34,7 +35,7 @@
     private String feedbackContent;
     /**
      * In-memory copy of the stored flight list, newest first; null until first loaded and again
-     * after clearRecentFlights.
+     * after clearRecentFlights or after removeRecentFlight drops the last flight.
      */
     private List<FlightNoVO> recentFlights;
 
@@ -104,21 +105,17 @@
     }
 
     public void saveRecentFlight(final FlightNoVO flightNoVO) {
-        // Loads from storage only on the first call, or after clearRecentFlights; later calls work
-        // on the cached field.
-        if (recentFlights == null) {
-            recentFlights = storage.getList("flight_number", FlightNoVO.class);
-        }
+        // Loads from storage only on the first call, or after clearRecentFlights or the removal of
+        // the last flight; later calls work on the cached field.
+        loadRecentFlights();
         // Storage may hold no list, so start an empty one to add to.
         if (recentFlights == null) {
             recentFlights = new ArrayList<>();
         }
-        for (int i = 0; i < recentFlights.size(); i++) {
-            // A flight already in the list, matched by number, returns here with no reordering and
-            // no write to storage.
-            if (recentFlights.get(i).getNumber().equals(flightNoVO.getNumber())) {
-                return;
-            }
+        // A flight already in the list, matched by number, returns here with no reordering and no
+        // write to storage.
+        if (indexOfRecentFlight(flightNoVO) >= 0) {
+            return;
         }
         // Newest goes to index 0; with 5 already held the list reaches 6 and index 5, the oldest,
         // is dropped, e.g. [A,B,C,D,E] plus F gives [F,A,B,C,D].
@@ -131,6 +128,36 @@
     }
 
     /**
+     * Forgets the stored flight whose number matches flightNoVO's, using the same match as
+     * saveRecentFlight, and writes the shorter list back; the remaining flights keep their order.
+     * Removing the last flight leaves the same state as clearRecentFlights.
+     *
+     * @return true when a matching flight was found and removed
+     */
+    public boolean removeRecentFlight(final FlightNoVO flightNoVO) {
+        if (flightNoVO == null) {
+            return false;
+        }
+        loadRecentFlights();
+        // Nothing stored means nothing to remove; no empty list is written in that case.
+        if (recentFlights == null) {
+            return false;
+        }
+        final int index = indexOfRecentFlight(flightNoVO);
+        // No match leaves both the cached list and storage untouched.
+        if (index < 0) {
+            return false;
+        }
+        recentFlights.remove(index);
+        if (recentFlights.isEmpty()) {
+            clearRecentFlights();
+        } else {
+            storage.putList("flight_number", recentFlights);
+        }
+        return true;
+    }
+
+    /**
      * getHotTags, getNormalTags and getUrgentTags each map to a different CommonApi tag call:
      * complain, evaluate and cancel-message tags.
      */
@@ -148,13 +175,10 @@
 
 
     public Observable<List<FlightNoVO>> getRecentFlights() {
-        if (recentFlights == null) {
-            recentFlights = storage.getList("flight_number", FlightNoVO.class);
-            // When storage has nothing, the field stays null, so the next call reads storage
-            // again.
-            if (recentFlights == null) {
-                return Observable.empty();
-            }
+        loadRecentFlights();
+        // When storage has nothing, the field stays null, so the next call reads storage again.
+        if (recentFlights == null) {
+            return Observable.empty();
         }
         // Emits the whole list as one item
         return Observable.<List<FlightNoVO>>just(recentFlights);
@@ -172,4 +196,27 @@
         recentFlights=null;
         storage.putList("flight_number",(List) null);
     }
+
+    /**
+     * Reads the stored list into recentFlights unless it is already cached; the field stays null
+     * when storage holds no list.
+     */
+    private void loadRecentFlights() {
+        if (recentFlights == null) {
+            recentFlights = storage.getList("flight_number", FlightNoVO.class);
+        }
+    }
+
+    /**
+     * Position in recentFlights of the flight with the same number as flightNoVO, or -1 when none
+     * matches; recentFlights must already be loaded and non-null.
+     */
+    private int indexOfRecentFlight(final FlightNoVO flightNoVO) {
+        for (int i = 0; i < recentFlights.size(); i++) {
+            if (recentFlights.get(i).getNumber().equals(flightNoVO.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
